The class preview and detail screen fails badly whenever its inputs or the server's answers are incomplete. A missing intent extra is sent to the server as -1 or null. A time section without times, or a course test without its test or grade list, crashes the screen. A null response leaves it blank or unresponsive. Empty error messages appear as blank toasts and dialogs. Instead, every such case should give the teacher a readable explanation, and no malformed server data should crash the screen. Schedules and dialogs that work today must behave as before.

Today init reads timejson, start_time, course_datasId and id from the intent. When an int extra is absent it falls back to -1, and when a string is absent it falls back to null. Its own comment says these values are forwarded to the presenter as they are. In detail mode a missing id becomes getDetailInfoPresenter(uid, token, -1). In preview mode a missing time JSON or course id goes straight into getPreviewPresenter. Either way the server gets a request that cannot succeed. What the teacher sees then depends on how the presenter reports the failure, and that is probably a blank screen or an unrelated message. This screen is the one place that knows which extras each mode needs, so the check belongs here and not in the presenter.

I want each mode to check the extras its own request needs before anything is sent. Detail mode needs only id. Preview mode needs a non-empty timejson plus a non-negative course_datasId and start_time. If the check fails, the screen shows a toast saying the course information is wrong and asking the teacher to go back and choose again, then finishes and returns. Returning early also skips building the grid and subscribing the next button. That is acceptable because the screen is closing anyway. Take a detail intent with no "id" extra as an example. Today it requests id -1. With the check it shows the toast and closes, and the presenter is never called.

I considered disabling btn_next and leaving the screen open rather than closing it. Nothing the teacher can do on this screen repairs a missing extra, and BeginClassFragment is probably the only place that launches it. Sending the teacher back to choose again is the honest outcome. Using `< 0` instead of `== -1` also rejects any other negative value, since a negative id or time makes no sense here.

The result paths have gaps too. addSuccess does nothing at all when result is null, so the teacher presses the confirm button and nothing happens. I don't want to treat that as a failure and close the screen, and I don't want to claim success either, because the outcome really is unknown. So a null result now shows a toast saying the result is unknown and asking the teacher to confirm it later in the course list, and the screen stays open. A non-null result with an empty message would today open the success dialog with blank text. showError and addError likewise show whatever msg they receive, even when it is null or empty.

For these I add a small private helper that returns the message, or a fallback when the message is empty. Success falls back to "开课成功". Both failure paths fall back to "开课失败，请稍后重试". Non-empty messages pass through unchanged, so every dialog and toast that reads well today reads the same after the change. showDialog itself needs no change, because it already receives the resolved text.

getData has two kinds of problem. The first is silence: when data is null, the whole body is skipped and the teacher sees an empty grid and empty labels with no explanation. I add an else branch that shows a toast saying the course information could not be loaded. I put it as an else at the end and do not add an early return at the top, so the existing `if (data != null)` structure stays as it is.

The second kind is crashes on malformed sections. The loop calls list.get(j).getTimes().getStart_time() directly. A section whose times object is missing, or a null element in the parsed list, throws a NullPointerException and takes down the activity. I read the section once and skip it if it or its times are null. The loop already ignores week_day values outside 0 to 6, and today that is silent. I count both kinds of skipped section, and after the loop a single toast says some class times could not be recognised and were skipped. The valid sections still fill their columns, and setNewData still runs in the same place.

Take sections with week_day 3 and times present, week_day 0 with times null, and week_day 7 with times present. Today the second section crashes the screen. With the guard, listwk.get(2) gets its hour, the second and third sections count as skipped, one toast appears, and the grid updates. If every section is well formed, skipped stays 0 and no toast appears, so a normal schedule looks exactly as it does now. A later section for the same day still overwrites the earlier hour, and I keep that comment.

The course block has similar crash points. Html.fromHtml is handed getCourse_target() and getCourse_item() directly. On the platform a null source throws, so a course without a target or outline crashes the screen. When the text is empty I pass an empty string, and otherwise the HTML result. Both branches are CharSequence, so setText takes either. Inside the `entity != null` branch, getTest() and getGrade() are dereferenced for toString. A course_test object that has a description but no test or grade list crashes there as well. I guard each one separately, so a missing grade list does not stop the test list from showing. A missing list leaves that view's current text, which matches what the comment already says for a null entity, and I extend that comment.

The fallback texts become private static final String constants next to the type field. They are written in Chinese like the rest of the file's user-facing literals, and keeping them together makes them easy to reword. No public name, intent key or presenter call changes. BeginClassFragment keeps launching the screen with the same extras, and the generated view binding still finds onClick.

Several comments become false and have to be rewritten. The init comment that says fallbacks are forwarded as they are now says each mode checks its extras first. The mode comment gains a sentence about closing on missing extras. The note on addSuccess about a null result showing nothing is replaced. The example comment in the loop now says out-of-range days are ignored and reported. The course_test comment mentions the separate list guards.

A test should pin down several behaviours. In detail mode without "id", neither presenter method is called and the activity finishes. In preview mode with every extra present, getPreviewPresenter is still called with the same arguments as before. getData(null) shows the load-failure toast. getData with a section whose times are null fills the other columns and shows one skip toast. addSuccess(null) keeps the activity open, and addError("") shows the failure fallback instead of a blank toast.

@@ -57,6 +57,16 @@
      * in this class changes it from 1.
      */
     private int type = 1;
+    /**
+     * Fallback texts shown when the intent or a server response leaves the user without a
+     * readable message.
+     */
+    private static final String MSG_INVALID_ARGS = "课程信息有误，请返回重新选择";
+    private static final String MSG_LOAD_FAILED = "获取课程信息失败，请稍后重试";
+    private static final String MSG_ADD_FAILED = "开课失败，请稍后重试";
+    private static final String MSG_ADD_SUCCESS = "开课成功";
+    private static final String MSG_ADD_UNKNOWN = "开课结果未知，请稍后在课程列表中确认";
+    private static final String MSG_TIME_PARSE_FAILED = "部分上课时间无法识别，已略过";
     @BindView(R.id.ngv_week)
     RecyclerView ngv_week;
     @BindView(R.id.tv_choose_time)
@@ -120,8 +130,9 @@
 
     @Override
     protected void init() {
-        // Absent int extras fall back to -1 and absent strings to null, and these values are
-        // forwarded to the presenter as they are.
+        // Absent int extras fall back to -1 and absent strings to null. Each mode checks the
+        // extras its request needs before anything is sent, so neither load request is made
+        // with these fallbacks.
         timejson = getIntent().getStringExtra("timejson");
         start_time = getIntent().getIntExtra("start_time", -1);
         course_datasId = getIntent().getIntExtra("course_datasId", -1);
@@ -131,12 +142,24 @@
         // Only the exact extra value "previewDetail" selects detail mode, which hides the bottom
         // bar, shows the result layout and loads by id; any other value, including a missing
         // extra, runs the preview request with the time JSON, course id and start time.
+        // When the extras for the chosen mode are missing, a toast explains why and the screen
+        // closes instead of showing an empty schedule.
         if("previewDetail".equals(previewDetail)){
+            if (id < 0) {
+                ToastUtil.showToast(MSG_INVALID_ARGS);
+                finish();
+                return;
+            }
             bottom_view.setVisibility(View.GONE);
             resultlayoput_ll.setVisibility(View.VISIBLE);
             tvTitle.setText("查看详情");
             mPresenter.getDetailInfoPresenter(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(), id);
         }else{
+            if (TextUtils.isEmpty(timejson) || course_datasId < 0 || start_time < 0) {
+                ToastUtil.showToast(MSG_INVALID_ARGS);
+                finish();
+                return;
+            }
             tvTitle.setText("排课预览");
             btn_next.setText("确定开课");
             resultlayoput_ll.setVisibility(View.GONE);
@@ -171,17 +194,20 @@
 
     @Override
     public void addSuccess(RespMsgEntity result) {
-        // A null result shows no dialog, so the activity stays open.
+        // A null result means the outcome is unknown: a toast says so and the activity stays
+        // open. An empty message falls back to a generic success text.
         if (result != null){
-            showDialog(true,result.getMessage());
+            showDialog(true, messageOr(result.getMessage(), MSG_ADD_SUCCESS));
+        } else {
+            ToastUtil.showToast(MSG_ADD_UNKNOWN);
         }
     }
 
     @Override
     public void showError(String msg) {
         // Unlike addError, which only shows a toast, this path also closes the screen once the
-        // dialog button is pressed.
-        showDialog(false,msg);
+        // dialog button is pressed. An empty message falls back to a generic failure text.
+        showDialog(false, messageOr(msg, MSG_ADD_FAILED));
     }
 
 
@@ -222,12 +248,19 @@
             List<FixedSettingEntity> list = JsonParseUtil.fromJsonArray(data.getTime_section(), FixedSettingEntity.class);
             if (list != null && list.size() != 0) {
                 // week_day 1..6 map to the first six columns, 0 (Sunday) to the last
+                int skipped = 0;
                 for (int j = 0; j < list.size(); j++) {
                     // For example, a section with week_day 3 sets the start hour of listwk.get(2),
-                    // and week_day 0 sets listwk.get(6). Any other value is ignored, and a later
-                    // section for the same day overwrites the earlier hour.
-                    int week_day = list.get(j).getWeek_day();
-                    String hour = list.get(j).getTimes().getStart_time();
+                    // and week_day 0 sets listwk.get(6). Any other value is ignored and counted as
+                    // skipped, and a later section for the same day overwrites the earlier hour.
+                    // A section without times is skipped as well instead of crashing the screen.
+                    FixedSettingEntity section = list.get(j);
+                    if (section == null || section.getTimes() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    int week_day = section.getWeek_day();
+                    String hour = section.getTimes().getStart_time();
                     if (week_day == 1) {
                         listwk.get(0).setTimeHour(hour);
                     } else if (week_day == 2) {
@@ -248,8 +281,14 @@
                     }else if (week_day == 0){
                         listwk.get(6).setTimeHour(hour);
 
-                    }
-
+                    } else {
+                        skipped++;
+                    }
+
+                }
+                // One toast covers all skipped sections; the valid ones are still shown.
+                if (skipped > 0) {
+                    ToastUtil.showToast(MSG_TIME_PARSE_FAILED);
                 }
                 itemWeekListAdapter.setNewData(listwk);
             }
@@ -261,16 +300,23 @@
                 classtimeLongtv.setText("课程时长：" + course_data.getPlan_hours() + "节课");
 
                 // course_test holds a JSON object parsed into PreviewItemEntity; when that yields
-                // null, the summary, power and level views keep their current text.
+                // null, the summary, power and level views keep their current text. A missing
+                // test or grade list likewise leaves only that view unchanged.
                 PreviewItemEntity entity = JsonParseUtil.fromJsonObject(course_data.getCourse_test(), PreviewItemEntity.class);
-                teacherClasstarget.setText(Html.fromHtml(course_data.getCourse_target()));
-                teacherClassoutline.setText(Html.fromHtml(course_data.getCourse_item()));
+                // An empty target or outline is shown as empty text rather than handed to
+                // Html.fromHtml, which cannot take null.
+                teacherClasstarget.setText(TextUtils.isEmpty(course_data.getCourse_target()) ? "" : Html.fromHtml(course_data.getCourse_target()));
+                teacherClassoutline.setText(TextUtils.isEmpty(course_data.getCourse_item()) ? "" : Html.fromHtml(course_data.getCourse_item()));
                 if (entity != null){
                     teacherOverclass.setText(entity.getDesc());
                     // Removes every '[' and ']' from the toString text, so "[a, b]" shows as "a,
                     // b"; brackets inside items are removed as well.
-                    power_content.setText(entity.getTest().toString().replace("[","").replace("]",""));
-                    level_content.setText(entity.getGrade().toString().replace("[","").replace("]",""));
+                    if (entity.getTest() != null) {
+                        power_content.setText(entity.getTest().toString().replace("[","").replace("]",""));
+                    }
+                    if (entity.getGrade() != null) {
+                        level_content.setText(entity.getGrade().toString().replace("[","").replace("]",""));
+                    }
                 }
                 // The banner is loaded only when a URL is present; otherwise the layout's own
                 // image stays.
@@ -293,13 +339,24 @@
             String beginTime = DateFormatUtils.format(data.getStart_time(), DateFormatUtils.YEAR_MONTH_DAY_DOT_PATTERN);
             String endTime = DateFormatUtils.format(data.getEnd_time(), DateFormatUtils.YEAR_MONTH_DAY_DOT_PATTERN);
             tvTimePeriod.setText(getString(R.string.unit_period, beginTime, endTime));
+        } else {
+            // A missing body would otherwise leave an empty screen with no explanation.
+            ToastUtil.showToast(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void addError(String msg) {
         // Shows the message as a toast only; no dialog appears and the activity stays open.
-        ToastUtil.showToast(msg);
+        // An empty message falls back to a generic failure text instead of a blank toast.
+        ToastUtil.showToast(messageOr(msg, MSG_ADD_FAILED));
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so no toast or dialog is shown blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
